In acceptState, every optional part of the table header row (the subscription star, info icon, combo indicator, table/widget switcher and expand arrow) spells out its own pair of "show if not visible" and "hide if not gone" checks. That makes ten nearly identical blocks, which bury the icons and listeners that really differ and make it easy to leave one half out when a part is added. The info icon also re-reads and force-unwraps a description it has already checked. State the show/hide rule once, and keep what the row displays and sends unchanged.

acceptState has to bring the row into the right look from whatever look the previous state left behind. For visibility it does this with two guarded writes per child: one branch checks isVisible and writes View.VISIBLE, and the opposite branch checks isGone and writes View.GONE. This is written out for subscriptionIndicator, infoIcon, comboFactorsIndicator, tableWidgetSwitcher and expandedIndicator, so the same six lines appear five times with only the view name changed.

The repetition has a real cost. The combo indicator's if/else contains nothing except those two guarded writes, so a whole conditional expresses one fact: the icon is visible when hasComboFactors is true. In the other blocks the checks sit between the listener and background code, and a reader has to confirm each time that both halves name the same view. If a new optional child gets only its showing half, it stays on screen after a later state turns it off.

The rule is the same in all five cases, so I want one private function, setVisibleOrGone, that takes a view and a Boolean. I carry the existing isVisible and isGone checks into it unchanged, together with the comment that visibility is written only when it would change. I could compute a target constant and compare it with view.visibility, which is a little shorter, but then I would be replacing the imported helpers as well as moving code. Keeping them means each child goes through exactly the checks it goes through today.

I pass the view as a parameter and do not write an extension on View. The widget is a LinearLayout, so it is itself a View with its own visibility. Inside a member extension, an unqualified visibility would resolve to the extension receiver, but a reader would have to stop and work that out. With view.visibility it is plain that a child is being changed and not the row.

As a first example, take a header with hasComboFactors true followed by one with hasComboFactors false. Today the first call finds the icon not visible, if it starts hidden, and writes VISIBLE; the second takes the else branch, finds it not gone and writes GONE. With the new function the calls are setVisibleOrGone(comboFactorsIndicator, true) and then setVisibleOrGone(comboFactorsIndicator, false), which make the same two writes. A third call with false writes nothing, before and after.

INVISIBLE deserves a thought, because it is neither of the two values the code writes. If isVisible and isGone test for exactly VISIBLE and GONE, as their names suggest, an INVISIBLE child fails both checks, so it becomes VISIBLE when asked to show and GONE when asked to hide. The function keeps both checks apart, so that outcome carries over. I also document that a hidden child is always GONE, since that is what keeps it from taking up space in the row.

The info icon needs slightly more care. Its block tests viewObject.description for null, and then the click lambda reads the property again with a non-null assertion. The visibility call needs the same test, so I read the description once into a local val and use it for the condition, for the OnDescriptionClicked payload and for the visibility. The compiler can smart-cast a local val inside the lambda, so the assertion goes away. With a description of "Regular time only", a tap still sends that text as info; with null, the icon is GONE and its listener is cleared.

That does move the read from the moment of the tap to the moment acceptState runs. It would matter only if the description of an existing EventTableHeaderVO could change in between. The class looks like an immutable view object, so the two moments probably give the same value, but a glance at its declaration should confirm that the property is a val.

Placement matters for the expand arrow. The expandable branch calls TransitionManager.beginDelayedTransition before it touches expandedIndicator, so the start values are captured from the old look. If I put the visibility call ahead of the branch, the arrow would already be VISIBLE when the transition captures its start. I therefore place it after the if/else, where it still follows beginDelayedTransition in the same pass, and I leave a comment so nobody moves it up. For consistency, the star, info icon and switcher calls also come after their blocks.

The star has one asymmetry that I leave alone. Its else branch only hides the view, whereas the info icon and the switcher also clear their listeners when they are turned off. Once visibility moves out, the star needs no else branch at all. Clearing its listener there might be reasonable, but it would be a change in behaviour and belongs in its own piece of work. The info and switcher else branches stay, because each still has a listener to clear.

The comment at the top of the file says that each branch sets visibility, icons and listeners both on and off. With visibility handled beside the branches, that sentence becomes inaccurate, so I reword it to speak of every call. The guarantee it describes still matters: an Epoxy model passes its viewObject straight to acceptState, and its holders are probably recycled between headers, so a view can arrive carrying another header's look. acceptState keeps its signature, so that call compiles and works as before.

A test should drive one widget instance through two states and not build a fresh widget for each. For each of the five children, I would apply a state that shows it and then one that hides it, expect VISIBLE and then GONE, and then run the reverse order. For the info icon, the test should tap after a state with a description and check that OnDescriptionClicked carries that text, then apply a null description and check that performClick sends nothing. One case that goes from not expandable to expandable should check that the arrow ends VISIBLE with rotation 180 when isExpanded is true.

@@ -1,7 +1,7 @@
 /*
  * Draws a table header row from an EventTableHeaderVO and reports taps as EventIncomingUiEvent
  * values through uiEventCallback. acceptState is the only entry point and may run again for each
- * new state. Each branch therefore sets visibility, icons and listeners both on and off, and never
+ * new state. Every call therefore sets visibility, icons and listeners both on and off, and never
  * assumes a fresh view. The click lambdas capture the view object they were built with and send
  * the toggled value of its flags. The widget changes no local state on a tap: the new look appears
  * only when acceptState gets the next state.
@@ -94,48 +94,27 @@
                 subscriptionIndicator.setImageResource(R.drawable.ic_event_subscribed_star_off)
                 ImageViewCompat.setImageTintList(subscriptionIndicator, offStarColor)
             }
+        }
+        setVisibleOrGone(subscriptionIndicator, viewObject.favoriteActionEnabled)
 
-            // Visibility is written only when it would change, here and in every branch below.
-            if (!subscriptionIndicator.isVisible) {
-                subscriptionIndicator.visibility = View.VISIBLE
-            }
-        } else {
-            if (!subscriptionIndicator.isGone) {
-                subscriptionIndicator.visibility = View.GONE
-            }
-        }
-
-        if (viewObject.description != null) {
-            if (!infoIcon.isVisible) {
-                infoIcon.visibility = View.VISIBLE
-            }
+        val description = viewObject.description
+        if (description != null) {
             infoIcon.setOnClickListener {
                 uiEventCallback.invoke(
                     EventIncomingUiEvent.OnDescriptionClicked(
                         title = viewObject.name,
-                        info  = viewObject.description!!
+                        info  = description
                     )
                 )
             }
         } else {
-            if (!infoIcon.isGone) {
-                infoIcon.visibility = View.GONE
-            }
             // Clearing the listener drops the lambda built from an earlier state that had a
             // description.
             infoIcon.setOnClickListener(null)
         }
+        setVisibleOrGone(infoIcon, description != null)
 
-        if (viewObject.hasComboFactors) {
-            if (!comboFactorsIndicator.isVisible) {
-                comboFactorsIndicator.visibility = View.VISIBLE
-            }
-
-        } else {
-            if (!comboFactorsIndicator.isGone) {
-                comboFactorsIndicator.visibility = View.GONE
-            }
-        }
+        setVisibleOrGone(comboFactorsIndicator, viewObject.hasComboFactors)
 
         if (viewObject.tableTogglerVisibility) {
             // When isCustomWidgetMode is true the button shows the table icon; when it is false it
@@ -147,19 +126,13 @@
                 tableWidgetSwitcher.setImageResource(R.drawable.ic_event_catalog_widget)
             }
 
-            if (!tableWidgetSwitcher.isVisible) {
-                tableWidgetSwitcher.visibility = View.VISIBLE
-            }
-
             tableWidgetSwitcher.setOnClickListener {
                 uiEventCallback.invoke(EventIncomingUiEvent.ToggleTableWidgetMode(viewObject.id))
             }
         } else {
-            if (!tableWidgetSwitcher.isGone) {
-                tableWidgetSwitcher.visibility = View.GONE
-            }
             tableWidgetSwitcher.setOnClickListener(null)
         }
+        setVisibleOrGone(tableWidgetSwitcher, viewObject.tableTogglerVisibility)
 
         titleTextView.setText(viewObject.name)
 
@@ -173,10 +146,6 @@
             // angle to the new one: 180 when expanded, 0 when collapsed.
             TransitionManager.beginDelayedTransition(this, Rotate())
             expandedIndicator.rotation = if (viewObject.isExpanded) 180f else 0f
-
-            if (!expandedIndicator.isVisible) {
-                expandedIndicator.visibility = View.VISIBLE
-            }
 
             // When the header can expand, the whole row is clickable with a ripple background and
             // sends the inverse of isExpanded. When it can't, the row gets a plain color and its
@@ -193,11 +162,26 @@
         } else {
             setBackgroundColor(IColorVO.Attribute(R.attr.color_bg_content_100).get(context))
 
-            if (!expandedIndicator.isGone) {
-                expandedIndicator.visibility = View.GONE
+            setOnClickListener(null)
+        }
+        // This stays after the branch, because beginDelayedTransition must capture the old look
+        // before the indicator changes.
+        setVisibleOrGone(expandedIndicator, viewObject.isExpandable)
+    }
+
+    /**
+     * Shows or hides one child of the row. A hidden child is always GONE, never INVISIBLE, so it
+     * takes no space. Visibility is written only when it would change.
+     */
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        if (visible) {
+            if (!view.isVisible) {
+                view.visibility = View.VISIBLE
             }
-
-            setOnClickListener(null)
+        } else {
+            if (!view.isGone) {
+                view.visibility = View.GONE
+            }
         }
     }
 }
